When a LaunchpoolRootRoute is decoded or encoded, nothing records what happened. A decoded route looks the same whether its config came from the input or was filled in with the default. A key present in the input gives way to a fresh path without any trace, and an unexpected element index fails without saying which elements had already been read. Please add log output that answers these questions, as a warning for the unexpected index and at a quiet debug level for the rest. Log no key or config contents. Decoded routes, encoded output and thrown exceptions must stay the same.

The decode loop ends by building LaunchpoolRootRoute(config ?: LaunchpoolRootViewConfig()), and that expression hides a decision. If the input had no config element, the route silently gets the default. Someone who looks at a launchpool screen with unexpected settings cannot tell from the resulting route whether the input carried those settings or left them out. The loop already collects the answer, because the config branch sets bit 2 in seen, but nothing after the loop looks at that mask.

The key has a similar problem. The comment above the constructor call says that the path comes from the base class and that a decoded route gets a fresh one. The constructor receives only the config, so a key in the input has no influence on the result. That behaviour is intentional and I leave it alone. It is still surprising when one compares a path before and after a round trip, so the log should state it whenever a key was read.

The third gap is the else branch, which throws UnknownFieldException(index). The exception is given only the index, so whatever message it builds cannot say how far decoding had got. An index this serializer does not know probably means that the input and the descriptor disagree, and knowing which elements came first helps to narrow that down. I log a warning immediately before the throw and keep the same exception with the same argument. Wrapping it in another exception type could carry the same context, but it would change what callers catch.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. The routine messages use FINE, which the default configuration normally suppresses, because a serializer may run often and should not fill the log. The unexpected index uses WARNING because decoding is about to fail. The decode summary sits behind an isLoggable check, so its strings are not built when FINE is off. The two encode messages are constants and need no such check.

Take an input with only a key. Today it produces a route with the default config and leaves no other sign. With the change it produces the same kind of route, and at FINE the log reads "Decoded LaunchpoolRootRoute; elements read: key; config from default; the key is dropped for a fresh path". An input with neither element gives "elements read: none; config from default" and has no remark about the key. If a decoder returns index 5 after the config has been read, UnknownFieldException(5) is still thrown, but a warning that names index 5 and lists config as already read comes first.

On the encode side, config is written only if shouldEncodeElementDefault returns true or the value differs from LaunchpoolRootViewConfig(). An omitted config is therefore normal, yet in the output it is easily mistaken for lost data. I add one message to the branch that writes config and an else branch that says it was left out because it equals the default. The condition itself stays as it is, including its short-circuit, so the format is asked the same question and the output does not change.

The messages contain only element names, the numeric index and the source of the config. The key value and the config contents stay out, because logs travel further than the serialized data does and presence is enough to answer the questions above. A small private function, describeElements, turns the mask into names and returns "none" for an empty mask. It lists key before config regardless of the order in which they arrived, and the wording "elements read" claims no order.

A test can attach a handler to the logger, set its level to FINE, and decode inputs with neither element, with only a key, with only a config and with both. It should check the reported source of the config and that the key's value never appears in a message. A stub decoder that returns an unknown index should produce one warning and still throw UnknownFieldException. For encoding, a default and a non-default config should give different messages, and the output should be identical with FINE on and off.

@@ -12,6 +12,8 @@
 import com.ixdarex.sdk.feature.common.earn.domain.navigation.EarnRoute
 import com.ixdarex.sdk.feature.common.earn.domain.navigation.LaunchpoolRootRoute
 import com.ixdarex.sdk.feature.launchpool.domain.LaunchpoolRootViewConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldException
@@ -29,6 +31,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object LaunchpoolRootRouteSerializer : GeneratedSerializer<LaunchpoolRootRoute> {
+    /**
+     * Messages say which elements were present or written. They never contain the key or the
+     * contents of the config.
+     */
+    private val logger: Logger = Logger.getLogger(LaunchpoolRootRouteSerializer::class.java.name)
+
     /**
      * Both elements are optional, so input that has neither still decodes to a route with default
      * config.
@@ -70,8 +78,23 @@
                         config = decodeSerializableElement(descriptor, index = 1, deserializer = serializer<LaunchpoolRootViewConfig>(), previousValue = config)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given only the index, so log what was read before it.
+                        logger.warning(
+                            "Unexpected element index $index while decoding LaunchpoolRootRoute; " +
+                                "elements read so far: ${describeElements(seen)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val configSource = if ((seen and 2) != 0) "input" else "default"
+                val keyNote = if ((seen and 1) != 0) "; the key is dropped for a fresh path" else ""
+                logger.fine(
+                    "Decoded LaunchpoolRootRoute; elements read: ${describeElements(seen)}; " +
+                        "config from $configSource$keyNote"
+                )
             }
             // The route's path (key) comes from its base class; a decoded route gets a fresh one.
             LaunchpoolRootRoute(config ?: LaunchpoolRootViewConfig())
@@ -89,7 +112,19 @@
             // config, so the config round-trips to an equal value.
             if (shouldEncodeElementDefault(descriptor, index = 1) || config != LaunchpoolRootViewConfig()) {
                 encodeSerializableElement(descriptor, index = 1, serializer<LaunchpoolRootViewConfig>(), config)
+                logger.fine("Encoding LaunchpoolRootRoute; config written")
+            } else {
+                logger.fine("Encoding LaunchpoolRootRoute; config omitted because it equals the default")
             }
         }
     }
+
+    /**
+     * Names the elements marked in the [seen] bit mask, in descriptor order, for log messages.
+     */
+    private fun describeElements(seen: Int): String =
+        listOfNotNull(
+            "key".takeIf { (seen and 1) != 0 },
+            "config".takeIf { (seen and 2) != 0 },
+        ).joinToString().ifEmpty { "none" }
 }
